When the egg process fails to start properly, the test cannot tell. If the egg exits before writing its URL, the test polls the empty URL file until the 180-second timeout and then reports only that it timed out. If any check fails midway, or the timeout fires, the egg process is left running and its temporary URL file is never removed.

The test should fail at once when the egg ends without publishing its URL, and that failure should show the egg's exit value and its log. A test that fails or times out should not leave an egg process or a URL file behind.

The test starts `./alligatord launch-egg <urlfile>` with its output redirected to `target/egg-test.log`. It then loops on `urlfile.length() == 0`, sleeping 100 ms each time. The only exit from that loop is the file becoming non-empty. If the egg dies first, because of a bad configuration, a port clash or a crash while starting, nothing breaks the loop. The run ends only when the `@Test(timeout = 180000)` fires. The timeout message says nothing about the real cause, which sits in a log file the developer has to know to open.

Take an egg that exits with status 1 right after starting. Today the loop spins for the full 180000 ms and JUnit reports a timeout. With the change, the next pass through the loop sees `process.isAlive()` false and the URL file still empty. The test then fails with "egg ended with exit value 1 before writing its URL:" followed by the log contents, within about 100 ms of the egg dying.

The second weakness is cleanup. `process` and `urlfile` are locals, and nothing stops the process or deletes the file if the test body throws. If `count` returns 3 instead of 2, `assertEquals` fails before the second call or the final `waitFor` is reached. The egg was launched to live until it is cleared, so it probably keeps running after the JVM's test has finished. The same happens when the timeout interrupts the test during `Thread.sleep(pause * 1000L)`. The `File.createTempFile` result is never deleted, even on success.

For cleanup I have two choices: wrap the whole test body in try/finally, or hold the process and URL file in fields and end them in an `@After` method. I prefer `@After`. In JUnit 4 the timeout wraps only the test method, and the after-methods run after it. So the cleanup also runs when the timeout fires, which is exactly the hanging case. It also leaves the body of the test at its current indentation and shape. The fields are set on the thread that runs the timed test and read on the thread that runs `@After`. I make them `volatile` so the reading thread reliably sees the process that was started.

The cleanup method destroys the process forcibly, but only if it is still alive. On a passing run the egg has already exited, since the final `waitFor` returned true, so `destroyForcibly` is skipped. The method then deletes the URL file. Both fields may be null if `createTempFile` or `start()` itself threw, so each use is guarded. That guard is part of this feature, not a general null check added for its own sake.

For the early-exit check I move the polling into a small helper, `awaitURL`, which returns the URL the egg wrote. Inside the loop, the helper fails only when the process is not alive and the file is still empty. It re-reads the length after seeing the process dead. An egg that writes its URL and then ends for some other reason must not be reported as never having written it. That case falls through to the existing read, as today.

The log is read with `Files.readAllBytes` and decoded with the default charset rather than `Files.readString`. A failing process may write bytes that are not valid UTF-8, and `readString` would then throw a charset exception instead of showing the log. Reading the URL file keeps `Files.readString` as before, because its contents are the egg's own URL. The log file exists by the time the helper runs, since `redirectOutput` creates it when the process starts. The path stays `target/egg-test.log`, now held in a local so the same file is both redirected to and reported.

I also give the final `assertTrue(process.waitFor(100, TimeUnit.SECONDS))` a message. A bare `AssertionError` there says nothing. The message states that the egg was still running 100 seconds after its second call was cleared. Both the check and its limit are unchanged. Everything else stays the same: `count`, its assertions, the two calls with pauses 0 and 65, and the `egg.clear()` between them.

The change needs `fail` from `org.junit.Assert` and `org.junit.After` as new imports. To check it by hand, I can point the command at something that exits at once. The test should then fail quickly with the exit value and log text rather than time out. In a run where an assertion is forced to fail, no `alligatord` process should remain and no `egg-url*.txt` file should be left in the temporary directory.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -26,10 +27,26 @@
 import org.belvinia.alligator.service.parameter.MultipleLineTextParameter;
 import org.belvinia.alligator.util.Utility;
 import org.belvinia.test.WordCount;
+import org.junit.After;
 import org.junit.Test;
 
 /** An egg hosts one call, is reused after a kill, and ends once cleared. */
 public class EggTest {
+
+    /** The egg process under test, once it has been launched. */
+    private volatile Process process;
+
+    /** The file the egg writes its URL to, once it has been created. */
+    private volatile File urlfile;
+
+    /** Ends an egg that a failed or timed-out test left running and removes its URL file. */
+    @After
+    public void stopEgg() {
+        if (process != null && process.isAlive())
+            process.destroyForcibly();
+        if (urlfile != null)
+            urlfile.delete();
+    }
 
     private static BigInteger count(final EggWS egg, final String text, final int pause) throws InterruptedException {
         // The directory's name also serves as the execution's identifier.
@@ -53,22 +70,34 @@
         return words;
     }
 
+    /** Waits until the egg has written its URL, failing at once if the egg process ends first. */
+    private static URL awaitURL(final Process process, final File urlfile, final File log) throws Exception {
+        // createTempFile leaves the file empty, so a non-zero length means the egg has written its
+        // URL.
+        while (urlfile.length() == 0) {
+            // Look at the file again once the process is gone: it may have written its URL just before.
+            if (!process.isAlive() && urlfile.length() == 0)
+                fail("egg ended with exit value " + process.exitValue() + " before writing its URL:\n"
+                    + new String(Files.readAllBytes(log.toPath())));
+            Thread.sleep(100);
+        }
+        return new URL(Files.readString(urlfile.toPath()).trim());
+    }
+
     @Test(timeout = 180000)
     public void eggRunsACallIsReusedAndEnds() throws Exception {
-        final File urlfile = File.createTempFile("egg-url", ".txt", Configuration.instance().temporaryDirectory());
-        final Process process = new ProcessBuilder("./alligatord", "launch-egg", urlfile.getPath())
-            .redirectErrorStream(true).redirectOutput(new File("target/egg-test.log")).start();
-        // createTempFile leaves the file empty, so a non-zero length means the egg has written its
-        // URL.
-        while (urlfile.length() == 0)
-            Thread.sleep(100);
-        final EggWS egg = Client.local().make(EggWS.class, new URL(Files.readString(urlfile.toPath()).trim()));
+        urlfile = File.createTempFile("egg-url", ".txt", Configuration.instance().temporaryDirectory());
+        final File log = new File("target/egg-test.log");
+        process = new ProcessBuilder("./alligatord", "launch-egg", urlfile.getPath())
+            .redirectErrorStream(true).redirectOutput(log).start();
+        final EggWS egg = Client.local().make(EggWS.class, awaitURL(process, urlfile, log));
         // 'one two' counts as 2 words.
         assertEquals(BigInteger.valueOf(2), count(egg, "one two", 0));
         // The pool clears an egg again when it takes it: no earlier time-out ends the next call.
         egg.clear();
         assertEquals(BigInteger.valueOf(1), count(egg, "one", 65));
         // After the second call is cleared, the egg process exits on its own within 100 seconds.
-        assertTrue(process.waitFor(100, TimeUnit.SECONDS));
+        assertTrue("egg still running 100 seconds after its second call was cleared",
+            process.waitFor(100, TimeUnit.SECONDS));
     }
 }
